BaseFragment sets up the status bar once, while a fragment's view is being created, and never again. When several fragments share one activity, the last one created decides the bar, even if it is hidden or an off-screen page, and returning to an earlier fragment leaves the wrong colours. The bar should always match the fragment on screen, using its status bar fields as they stand when it appears, and stay untouched by fragments nobody sees. Top padding from setTopView should also follow the bar height after a configuration change, and calling setTopView again must not stack the padding.

The status bar belongs to the activity's window, but this class treats it as something each fragment configures once. onViewCreated calls initImmersionBar with statusBarMode, statusBarColor and statusBarDarkFont straight after initDefault, and that is the only moment at which these fields reach the window. With a single fragment per activity this is enough. With several, the bar ends up with whatever the most recently created view asked for.

Take two fragments in one activity that are switched with show and hide. A keeps the default white bar with dark font, and B sets statusBarDarkFont to false in initDefault. A is created and the bar gets dark font, then B is created and the bar gets light font. When the user goes back to A, its view already exists, so onViewCreated does not run and A sits under light icons on a white bar. I want the same sequence to end with dark font again.

The opposite mistake also follows from these lines. A fragment that is created hidden, or a pager page that is prepared next to the visible one, still runs onViewCreated and takes the bar from the fragment the user is looking at. Reapplying the fields on return would not cure that, so the rule has to be about visibility and not only about repetition.

I therefore move the call out of onViewCreated and into a private takeStatusBar, which acts only when the fragment is resumed and on screen. onResume covers first display, replacement and pagers that resume only the current page. onHiddenChanged covers show and hide. I considered keeping the early call as well, but a neighbouring page in a pager that limits the lifecycle state is not hidden and has no false visibility hint, so a guard in onViewCreated would let it through. A single owner rule is easier to trust.

Older pager behaviour keeps several pages resumed at once and signals the current page only through setUserVisibleHint. That method is deprecated, but without it such pagers would be left with the original fault. I override it, suppress the warning, and call takeStatusBar when the hint becomes true. The hint can arrive before the fragment is attached, and in that case the isResumed check returns early and onResume does the work later.

Visibility also depends on the ancestors. A child fragment may have isHidden false while its parent is hidden, and when the activity resumes, every fragment in it gets onResume, hidden ones included. isOnScreen therefore walks from the fragment through parentFragment and returns false as soon as one of them is hidden or has a false userVisibleHint.

Nesting matters in the other direction too. Today a child's view is normally created after its parent's onViewCreated, so the child has the last word on the bar. During a normal resume that order is kept, because the parent's onResume runs before its children are resumed. When a hidden parent is shown again, however, the children may get no callback of their own, depending on the fragment library version. takeStatusBar therefore passes the call on to each child that is a BaseFragment, and each child applies the same checks to itself.

The timing of the first application changes, and that needs a look at subclasses. The fields are now read at onResume, after initData, initDataBinding and init, and not between initDefault and the keyboard call. Values set in initDefault, which HomeFragment, MineFragment and NewsFragment override, still count. A value assigned in init had no effect on the bar before and will have one now, which matches what the assignment says. If some subclass configures ImmersionBar directly inside init, the call in onResume would probably override it, so that still has to be checked.

The second half of the problem is setTopView. It adds ImmersionBar.getStatusBarHeight to the current paddingTop and remembers nothing. If the activity handles a configuration change itself, the views survive, and the padding keeps the old bar height. Calling setTopView again is no remedy, because it adds the whole height a second time.

With 8px of padding and a 24px bar, the first call gives 32px under both the present and the new code. A second call gives 56px today. Under the new code updateTopPadding finds that 24 is already recorded for that view and returns, so the padding stays at 32px. If the bar height becomes 48px, the new code computes 32 - 24 + 48 and sets 56px, which is the designed 8px plus the new bar.

I store the height that was added for each view, not the view's original padding. Recording the original padding would also stop the stacking, but it would wipe out any adjustment a subclass makes later. With the added height, a subclass that raises the padding from 32px to 36px keeps its extra 4px when the bar changes. The limit is that a subclass which overwrites the padding with a value that excludes the bar will not get the bar height back by calling setTopView again.

onConfigurationChanged refreshes the padding for every recorded view regardless of visibility, since a hidden fragment must be laid out correctly when it comes back. Only then does it call takeStatusBar, which is limited to the fragment on screen. The map is cleared in onDestroyView, because otherwise a fragment on the back stack would hold on to views that are already dead, and a recreated view starts from its layout padding anyway. HomeFragment and MerchantFragment each pass mBinding.top.container to setTopView, and a first call on a fresh view gives them the same padding as now.

One case stays open on purpose. If a fragment is added on top of another without hiding it, the lower one gets no lifecycle or visibility callback when the upper one is removed, so nothing here tells it to take the bar back. Solving that would need the host or the fragment manager to be involved, which is more than a base fragment should assume.

Tests should pin down the visible rule first: create A and B with different statusBarDarkFont values, hide and show them, and check that the window follows the one shown. A fragment added hidden must leave the bar alone, and a shown parent must let its visible child decide. For padding, the 8px and 24px example should give 32px after one call and after two, and a change to 48px should give 56px, for views with relative padding as well as absolute padding.

@@ -1,13 +1,16 @@
 /*
  * Provides an abstract fragment that inflates a data-binding layout and then runs a fixed setup
  * sequence once its view exists. onCreateView inflates the layout named by getLayoutId into
- * mBinding. onViewCreated then calls initDefault, applies the status bar fields, hides the soft
- * keyboard, and calls initData, initDataBinding and init in that order. Because initDefault runs
- * first, a subclass can change statusBarMode, statusBarColor or statusBarDarkFont there and the
- * status bar call will use the new values. setTopView shifts views down by the status bar height.
+ * mBinding. onViewCreated then calls initDefault, hides the soft keyboard, and calls initData,
+ * initDataBinding and init in that order. The status bar fields are applied whenever the fragment
+ * comes on screen: when it is resumed, shown again, or selected in a pager. A fragment that is
+ * hidden or off screen leaves the status bar alone. A subclass normally sets statusBarMode,
+ * statusBarColor or statusBarDarkFont in initDefault. setTopView shifts views down by the status
+ * bar height and keeps that shift up to date when the configuration changes.
  */
 package com.zalbenor.library.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var mBinding: T
+    /**
+     * Read, like the two fields below, each time the fragment comes on screen.
+     */
     protected var statusBarMode = StatusBarMode.IMMEPIC
     /**
      * 状态栏的颜色, 默认白色
@@ -45,6 +51,11 @@
      * 状态栏字体的颜色是否为暗色, 默认为暗色
      */
     protected var statusBarDarkFont = true
+
+    /**
+     * The views given to setTopView, each with the status bar height its top padding now contains.
+     */
+    private val topViews = LinkedHashMap<View, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +78,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         initDefault()
-        initImmersionBar(statusBarMode, statusBarColor, statusBarDarkFont)
         KeyboardUtils.hideSoftInput(activity)
 
         // A false result throws here, so initDataBinding and init never run; the default initData
@@ -75,6 +85,59 @@
         if (!initData(arguments)) throw IllegalArgumentException("Can't get the expect data from intent.")
         initDataBinding()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        takeStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) takeStatusBar()
+    }
+
+    // Pagers that keep off-screen pages resumed announce the current page only through this call.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) takeStatusBar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Hidden fragments need the new padding too, because their views are shown again as they are.
+        topViews.keys.toList().forEach { updateTopPadding(it) }
+        takeStatusBar()
+    }
+
+    override fun onDestroyView() {
+        topViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the status bar fields if this fragment is resumed and on screen. Its children come
+     * afterwards, so that a visible child has the last word.
+     */
+    private fun takeStatusBar() {
+        if (!isResumed || !isOnScreen()) return
+
+        initImmersionBar(statusBarMode, statusBarColor, statusBarDarkFont)
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.takeStatusBar() }
+    }
+
+    /**
+     * False if this fragment or one of its parents is hidden or is an off-screen page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     /**
@@ -104,23 +167,30 @@
 
     /**
      * 自动设置 view 的顶部边距, 用于布局与状态栏的兼容
+     * 重复调用不会叠加边距
      *
      * @param views 接收可变长度的 view 类型数据, 该方法自动给这些 view 设置 paddingTop
      *
      */
     protected fun setTopView(vararg views: View) {
         views.forEach {
-            if (it.isPaddingRelative) {
-                // The status bar height is added to the current top padding, so each call adds it
-                // again: with 8px padding and a 24px bar, the first call gives 32px and a second
-                // call gives 56px.
-                it.setPaddingRelative(it.paddingStart, it.paddingTop + ImmersionBar.getStatusBarHeight(getFragment())
-                    , it.paddingEnd, it.paddingBottom )
-            } else {
-                it.setPadding(it.paddingLeft, it.paddingTop + ImmersionBar.getStatusBarHeight(getFragment())
-                    , it.paddingRight, it.paddingBottom)
-            }
+            updateTopPadding(it)
         }
+    }
+
+    private fun updateTopPadding(view: View) {
+        val height = ImmersionBar.getStatusBarHeight(getFragment())
+        if (topViews[view] == height) return
+
+        // The height added earlier is taken out first: with 8px padding and a 24px bar the result
+        // is 32px, and if the bar then grows to 48px it becomes 56px.
+        val top = view.paddingTop - (topViews[view] ?: 0) + height
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+        topViews[view] = height
     }
 
     protected fun getFragment(): BaseFragment<T> = this
